People who use a screen reader cannot follow the questionnaire properly. The chosen option differs from the others only in its background and icon, the percentage is a bare number, the speaker icon says nothing about whether a question is being read, and a move to another question passes silently. Each option should say whether it is chosen. The question should be reachable as a heading, and its number and answer state should be spoken whenever they change. The progress bar, percentage and speaker icon should describe themselves in words. What sighted users see, and how answering and submitting work, must stay as they are.

The gap is easiest to see in the option rows. When a row is bound, the only thing that separates the chosen answer from the rest is which background goes on the container and which image goes on the icon. The text is the same either way, mask plus value. Someone who listens to the screen instead of looking at it hears the same words before and after choosing.

The same pattern runs through the rest of the view. The percentage is written as a number and a percent sign, with nothing to say what it measures. The bar gets a progress value and no words about questions. The speaker icon swaps between an animation and a still image, and neither carries a description from this code. The position text changes when the topic changes, but nothing here asks for that change to be spoken.

That last point matters most, because the questionnaire can move by itself. After an answer on any question but the last, it goes on to the next one without another tap. A sighted user sees the text change. A screen reader user may still be resting on an option row while the question that row belongs to has been replaced.

For the rows I work out once whether the item is the stored answer, using the same condition as today, and let that one value drive the background, the icon and the spoken description. Take a question whose stored answer is A, with options A、从不 and B、偶尔. Today both rows offer only those texts. With the change, the first row describes itself as A、从不，已选中 and the second as B、偶尔，未选中, while the visible text stays exactly A、从不 and B、偶尔.

I considered marking the row view as selected through its own view state, which screen readers also understand. I decided against it because that state reaches drawables and text colours too, so it could alter the look if the item layout uses any state-dependent resources. A description is purely spoken, and it is also a plain string that a test can compare. I put it on the row's root view because that is probably what receives the tap, and so what takes focus.

The question text becomes a heading. Once the options have been swapped, a listener wants to get back to the question quickly, and heading navigation is the usual way to do that. ViewCompat offers this in the same androidx core library that already supplies ContextCompat here, so it needs one import and no version check of my own.

The position text becomes a polite live region, which means the screen reader speaks its changes without focus having to go there. Polite is the right level: an assertive region would cut off the option the user has just heard. I do not make the question text itself live. The speaker icon suggests that questions are read aloud in the app already, and hearing a long question twice at once would be worse than hearing it once.

The position text also gets a fuller description than its visible form. On the third of ten questions the screen shows 第3题/共10题, and still will. The description is 第3题，共10题，未作答 before an answer and 第3题，共10题，已选A after choosing A. So the one live region covers both events that matter, the confirmed choice and the arrival at a new question.

That description has to be refreshed in two places. In AnswerQuestions it goes directly after the mask is stored, so that it already includes the new answer. In setCurrentTopic it goes before the visible texts are written. Changing the text of a live region can itself trigger speech, and if the description were updated afterwards, the reader could pick up the previous question's wording. With the description first, whichever change is noticed leads to the right sentence.

For progress I reuse the number that is already shown. With two of three questions answered, the ratio of 0.666… is cut down to 66 and the text reads 66%. It keeps reading 66%, and its description becomes 已完成66%. The bar describes the counts behind that figure: 答题进度，共3题，已答2题，还剩1题. With all three answered the ending is 已全部作答, because saying that 0 questions remain would be clumsy. I pull the truncated value into a local variable so the visible and the spoken percentage cannot round differently.

The speaker icon gets 正在朗读题目 when the animation starts and 未在朗读题目 when it stops. It also needs the second wording as soon as the view is built, since otherwise it would have no state to report until the first start. If the layout already supplies a description for this icon, mine takes its place; that still has to be checked, though a fixed text could not reflect the two states anyway.

The timing of setup needs care. The view can be constructed well before it receives questions; a caller creates it, sets a submit callback and only then passes the list. So the constructor path may touch only what does not depend on a question: the heading, the live region and the icon. The descriptions that read the current topic or the question count wait until setCurrentTopic or setClickStatus runs, where the same data is already being read for the visible texts.

I write the new wording directly in the class, as the visible position text is written today. Moving only these sentences to string resources would leave the file with two habits, and translating the questionnaire is a separate matter. I also leave the automatic move after an answer as it is. A listener might want more time there, but changing the pace would affect everyone, and announcing the new position already tells them that the question has changed.

A test should build the view with three questions and check the descriptions next to the visible texts. At the start the position should say 第1题，共3题，未作答, the bar should end in 还剩3题 and the icon should say 未在朗读题目. After AnswerQuestions(0) on the first question with mask A, the position should say 已选A at once, before any automatic move, and after the move it should report question two as unanswered. A bound row for the stored answer should end in 已选中 and its siblings in 未选中. Starting and stopping the animation should switch the icon's wording, and the visible strings should match today's throughout.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -94,6 +95,79 @@
     private void init() {
         binding = ViewEvaluationBinding.inflate(LayoutInflater.from(getContext()), this, true);
         initClick();
+        initAccessibility();
+    }
+
+    /**
+     * Screen reader setup that holds for every question. It runs before setData, so nothing here
+     * may read the question list; descriptions that depend on it are written by
+     * updateTopicDescription and updateProgressDescription.
+     */
+    private void initAccessibility() {
+        // As a heading, the question can be jumped back to directly after the options change.
+        ViewCompat.setAccessibilityHeading(binding.tvEvaluationProblem, true);
+        // Changes of the position text are spoken without focus being on it. Polite, so they wait
+        // for what the screen reader is already saying.
+        binding.tvEvaluationSpeed.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Nothing is read aloud until startAnimation is called.
+        updatePlayIconDescription(false);
+    }
+
+    /**
+     * 更新题号的无障碍描述
+     * <p>
+     * Says the position and the answer state, e.g. 第3题，共10题，已选A or 第3题，共10题，未作答. The
+     * visible text is not touched.
+     */
+    private void updateTopicDescription() {
+        String answerState;
+        if (isAlreadyAnsweredQuestion()) {
+            answerState = String.format("已选%s", answerMap.get(getCurrentQuestionsId().getId()));
+        } else {
+            answerState = "未作答";
+        }
+        binding.tvEvaluationSpeed.setContentDescription(
+                String.format("第%d题，共%d题，%s", currentTopicPosition + 1, questionsBeans.size(), answerState));
+    }
+
+    /**
+     * 更新答题进度的无障碍描述
+     * <p>
+     * The bar describes the question counts and the percentage text says what its number means.
+     *
+     * @param percent the same whole percentage that is shown on screen
+     */
+    private void updateProgressDescription(int percent) {
+        int total = questionsBeans.size();
+        int answered = answerMap.size();
+        int remaining = total - answered;
+        // With nothing left, a plain statement replaces a count of 0.
+        String remainingState = remaining > 0 ? String.format("还剩%d题", remaining) : "已全部作答";
+        binding.seekBar.setContentDescription(
+                String.format("答题进度，共%d题，已答%d题，%s", total, answered, remainingState));
+        binding.tvEvaluationPercentage.setContentDescription(String.format("已完成%d%%", percent));
+    }
+
+    /**
+     * 更新朗读图标的无障碍描述
+     *
+     * @param isPlaying 是否正在朗读
+     */
+    private void updatePlayIconDescription(boolean isPlaying) {
+        binding.ivPlayIcon.setContentDescription(isPlaying ? "正在朗读题目" : "未在朗读题目");
+    }
+
+    /**
+     * 选项的无障碍描述
+     * <p>
+     * Puts into words what the row otherwise shows only by background and icon, e.g.
+     * A、从不，已选中.
+     *
+     * @param answer     选项显示的文字
+     * @param isSelected 是否为当前题目所选的答案
+     */
+    private String getAnswerDescription(String answer, boolean isSelected) {
+        return String.format("%s，%s", answer, isSelected ? "已选中" : "未选中");
     }
 
 
@@ -187,17 +261,21 @@
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, ScaleContentBean.QuestionsBean.DataBean item) {
                 // Each row shows mask and text, e.g. mask A with value Never shows as A、Never.
-                holder.setText(R.id.tv_item_answer, String.format("%s、%s", item.getMask(), item.getValue()));
+                String answer = String.format("%s、%s", item.getMask(), item.getValue());
+                holder.setText(R.id.tv_item_answer, answer);
                 ScaleContentBean.QuestionsBean currentQuestionsId = getCurrentQuestionsId();
                 // An option is highlighted when the stored answer for the current question equals
                 // its mask.
-                if (answerMap.containsKey(currentQuestionsId.getId()) && answerMap.get(currentQuestionsId.getId()).equals(item.getMask())) {
-                    holder.setBackgroundResource(R.id.container, R.drawable.bg_evaluation_item_answer_selected);
-                    holder.setImageResource(R.id.iv_item_answer, R.drawable.ic_evaluation_item_answer_selected);
-                } else {
-                    holder.setBackgroundResource(R.id.container, R.drawable.bg_evaluation_item_answer_unselected);
-                    holder.setImageResource(R.id.iv_item_answer, R.drawable.ic_evaluation_item_answer_unselected);
-                }
+                boolean isSelected = answerMap.containsKey(currentQuestionsId.getId())
+                        && answerMap.get(currentQuestionsId.getId()).equals(item.getMask());
+                holder.setBackgroundResource(R.id.container, isSelected
+                        ? R.drawable.bg_evaluation_item_answer_selected
+                        : R.drawable.bg_evaluation_item_answer_unselected);
+                holder.setImageResource(R.id.iv_item_answer, isSelected
+                        ? R.drawable.ic_evaluation_item_answer_selected
+                        : R.drawable.ic_evaluation_item_answer_unselected);
+                // Set on the whole row, so it is spoken in place of the texts inside it.
+                holder.itemView.setContentDescription(getAnswerDescription(answer, isSelected));
             }
         };
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -236,6 +314,8 @@
         // Re-answering overwrites the earlier mask, so answerMap.size() counts answered questions,
         // not clicks.
         answerMap.put(currentTopic.getId(), item.getMask());
+        // The choice is spoken through the live region while this question is still shown.
+        updateTopicDescription();
         // 作答成功后，自动到下一题
         if (answerMap.containsKey(currentTopic.getId()) && currentTopicPosition != (questionsBeans.size() - 1)) {
             // Not started on the last question (index size−1, e.g. 9 of 10), so auto-advance never
@@ -282,6 +362,9 @@
      */
     public void setCurrentTopic() {
         ScaleContentBean.QuestionsBean currentTopic = getCurrentQuestionsId();
+        // Written before the visible text, so that the text change cannot make the live region
+        // speak the previous question's description.
+        updateTopicDescription();
         // Numbering is one-based: index 2 of ten questions shows 3. and 第3题/共10题.
         binding.tvEvaluationProblem.setText(String.format("%d.%s", currentTopicPosition + 1, currentTopic.getDesc()));
         binding.tvEvaluationSpeed.setText(String.format("第%d题/共%d题", currentTopicPosition + 1, questionsBeans.size()));
@@ -302,7 +385,9 @@
         binding.seekBar.setProgress(answerMap.size(), true);
         // The cast truncates: 2 of 3 answered gives 0.666…, shown as 66%.
         double percentage = (double) answerMap.size() / questionsBeans.size();
-        binding.tvEvaluationPercentage.setText(((int) (percentage * 100)) + "%");
+        int percent = (int) (percentage * 100);
+        binding.tvEvaluationPercentage.setText(percent + "%");
+        updateProgressDescription(percent);
         boolean isShowNext = isAlreadyAnsweredQuestion();
         // True only while an auto-advance timer is pending.
         boolean isCountingDown = disposable != null && !disposable.isDisposed();
@@ -357,6 +442,7 @@
         // 开始播放动画
         animationDrawable.start();
         binding.ivPlayIcon.setImageDrawable(animationDrawable);
+        updatePlayIconDescription(true);
     }
 
     public void stopAnimation() {
@@ -366,6 +452,7 @@
         // The icon goes back to the still frame whatever the animation was doing, and the drawable
         // is kept for the next start.
         binding.ivPlayIcon.setImageResource(R.mipmap.ic_speaker_00);
+        updatePlayIconDescription(false);
     }
 
     public void setSubmitCallback(SubmitCallback submitCallback) {
